The telemetry client spells out the same interface descriptor three times: in the lookup for a same-process service, in the construction of the proxy, and in what p() reports. Only a comment in l() asks maintainers to keep them identical, and a slip in one copy would still compile and then target the wrong interface. Rework this part of the class so that the client's service identity, including its start action, is stated once and the pieces cannot drift apart. Make the binder handling easier to follow too. Strings, results and null handling must stay exactly as they are.

The weak spot is stated by the code itself. In l() a comment says that this descriptor, the proxy's and p()'s must stay identical, or the local lookup and the remote calls would target a different interface. That is an invariant, yet nothing holds it except a reader's care. The descriptor stands as a literal in the queryLocalInterface call, again as the second constructor argument of TelemetryServiceProxy, and a third time as the return value of p(). All three copies agree today, so this is a hazard for the next change and not a present malfunction.

The hazard is unpleasant because it is quiet. All three are plain strings, so the compiler accepts any spelling. If the copy given to queryLocalInterface were off by one letter, a binder that hosts the service in the same process would probably return null for the lookup, and the code would wrap it in a new proxy instead of reusing it. If the copy given to the proxy were wrong, remote calls would probably carry a name the other side does not accept. Neither case points back at the literal that caused it.

So I want one private constant, SERVICE_DESCRIPTOR, that all three sites read. With that in place the comment no longer has to beg for agreement; it can simply say why there is a single value. Being a compile-time constant string, it gives each site the very same text as now. I keep it private because nothing about this work needs a wider surface, and whoever needs the descriptor from outside already gets it through p().

The start action returned by q() has only one copy, so it carries no risk of disagreement by itself. It is still the other half of the answer to which service this client speaks to, and the class comment names the two together. If someone ever points this client at another service, they have to look at both. I therefore put it beside the descriptor as START_ACTION, and q() returns that. The class comment should then say where these values are kept.

The second part is the shape of l(). It declares an unassigned local, assigns it in three branches across two nested levels and returns it at the bottom. There are really two questions in there: whether there is a binder at all, and which proxy stands for it. I separate them. l() answers the first with a single conditional, and a private static helper, proxyFor(), answers the second with an early return for the local case and a fresh proxy otherwise. The helper uses no instance state, so static is honest.

I considered smaller and larger alternatives. Having l() call p() for the descriptor would also remove the copies, but it makes a lookup depend on an accessor that appears to exist for the base class, and the start action would stay apart. Moving the descriptor into TelemetryServiceProxy is tempting, since the proxy is what speaks the interface, but its constructor takes the string as an argument and any other users of it would have to be checked first. Keeping the knowledge in this class needs no agreement from elsewhere.

Concrete inputs show that the results hold. For l(null), the present lines set service to null and return it; the new conditional returns null without reaching proxyFor(), so queryLocalInterface is never called on a null reference. For a binder whose queryLocalInterface returns null, the present lines fail the instanceof test and build a TelemetryServiceProxy from the binder, the descriptor and 0. The new lines fail the same test and build it from the same three values.

Two more cases deserve care. When the lookup returns a TelemetryServiceProxy, that same object must come back, not a wrapper around the binder; the cast and early return keep that. When it returns some other IInterface, the instanceof test is false and the binder gets wrapped, exactly as now. I keep instanceof and do not replace it with a null check, because a null check would turn this last case into a ClassCastException. The return type of l() stays IInterface, so the override keeps its signature.

A test should pin the agreement as well as the branches. A fake IBinder that records the name passed to queryLocalInterface can show that it equals what p() returns, and that q() still returns the string ending in service.START. With the same fake, one case returns a prepared proxy and expects the identical instance, one returns null and one an unrelated IInterface, both expecting a new proxy, and a null binder expects null. Constructing the client probably needs a real Context and Looper, so this may belong with the instrumented tests. Nothing in the signatures changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the IClientTelemetryService interface. It supplies the interface descriptor,
- * start action string, required features and connection extras its base class asks for. In l() it
- * turns a bound IBinder into a TelemetryServiceProxy.
+ * start action string, required features and connection extras its base class asks for. The
+ * descriptor and the start action are each declared once, as constants at the top of the class.
+ * In l() it turns a bound IBinder into a TelemetryServiceProxy.
  */
 package app.telemetry;
 
@@ -20,6 +21,15 @@
 import app.solterio.TelemetryOptions;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+   /**
+    * Descriptor of the interface this client speaks. The local lookup, the proxy and p() all read
+    * this one value, because a mismatch would make them target different interfaces.
+    */
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+   /** Start action of the service that implements SERVICE_DESCRIPTOR. */
+   private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
    public final TelemetryOptions telemetryOptions;
 
    public TelemetryServiceClient(Context context, Looper looper, EventDispatcher dispatcher, TelemetryOptions telemetryOptions, ConnectionListener callback, ConnectionListener subscribeResultCallback) {
@@ -33,36 +43,34 @@
    }
 
    /**
-    * Returns null for a null binder. If queryLocalInterface finds a TelemetryServiceProxy, that
-    * same-process implementation is reused; otherwise the remote binder is wrapped in a new proxy.
+    * Returns null for a null binder, otherwise the proxy that proxyFor() chooses for it.
     */
    @Override
    public final IInterface l(IBinder binder) {
-      TelemetryServiceProxy service;
-      if (binder == null) {
-         service = null;
-      } else {
-         // This descriptor, the proxy's and p()'s must stay identical, or the local lookup and
-         // remote calls would target a different interface.
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         if (localInterface instanceof TelemetryServiceProxy) {
-            service = (TelemetryServiceProxy)localInterface;
-         } else {
-            service = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-         }
+      return binder == null ? null : proxyFor(binder);
+   }
+
+   /**
+    * If queryLocalInterface finds a TelemetryServiceProxy, that same-process implementation is
+    * reused; otherwise the remote binder is wrapped in a new proxy. The binder must not be null.
+    */
+   private static TelemetryServiceProxy proxyFor(IBinder binder) {
+      IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+      if (localInterface instanceof TelemetryServiceProxy) {
+         return (TelemetryServiceProxy)localInterface;
       }
 
-      return service;
+      return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
    }
 
    @Override
    public final String p() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String q() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_ACTION;
    }
 
    @Override
